The read-aloud panel's read count can contradict its own bar. A read count that is negative or past the chapter length shows its raw number while the bar stops at its limits. A shorter chapter length also leaves an old count showing. The number should always match the bar.

Right now `setAudioDur` passes the raw count to `seekBar.setProgress` and writes the same raw value into `durTimeText`. The comment there says so: the bar keeps the progress within its range, but the text does not. Take a chapter of 3000 characters and a count of 3500. The bar sits at its end, yet the text reads "3500" next to an `allTimeText` of "3000". A count of -5 leaves the bar empty, but the text reads "-5".

`setAudioSize` has a related gap. It clamps the length to zero and sets the maximum, but it never touches `durTimeText`. Suppose the panel shows 2500 of 3000 and the owner then sets a length of 2000. The text keeps reading "2500" against a total of "2000".

The simplest fix is to clamp to zero and the maximum inside `setAudioDur`, mirroring the `Math.max(0, size)` clamp already used for the length. The text and the bar would then always get the same number. That alone does not cover a later change of length, though. I will keep the last raw count in a field. A small helper clamps that count against the bar's current maximum and writes it to both the bar and the text. `setAudioSize` calls the helper only when the stored count differs from the bar's progress after the new maximum is set. A freshly inflated panel, where both are 0, therefore keeps whatever initial text the layout gives `durTimeText`.

Keeping the raw count also covers a length that grows again. Say the count is 3500 and the length rises from 3000 to 4000. The bar progress is still 3000, which differs from 3500, so the panel redisplays and shows "3500". Shrinking the length to 2000 shows "2000". A test should check four cases: -5 shows "0" with progress 0; 3500 of 3000 shows "3000"; 2500 then a length of 2000 shows "2000"; and a fresh panel given only a length leaves `durTimeText` untouched. The two public setters keep their signatures, so the activity's calls still compile.

@@ -36,6 +36,8 @@
 
     private final PopMediaPlayerBinding binding;
     private Callback callback;
+    // The last read count the owner passed, before it is fitted to the chapter length.
+    private int audioDur;
 
     public MediaPlayerPop(Context context) {
         this(context, null);
@@ -95,14 +97,24 @@
     /** The chapter's length in characters. */
     public void setAudioSize(int size) {
         // A negative size is clamped, so -5 sets the maximum to 0 and shows "0".
-        binding.seekBar.setMax(Math.max(0, size));
-        binding.allTimeText.setText(String.valueOf(Math.max(0, size)));
+        int max = Math.max(0, size);
+        binding.seekBar.setMax(max);
+        binding.allTimeText.setText(String.valueOf(max));
+        // A new length can leave the last read count outside the bar; show it again within it.
+        if (audioDur != binding.seekBar.getProgress()) {
+            showAudioDur();
+        }
     }
 
     /** How many characters have been read. */
     public void setAudioDur(int dur) {
-        // Not clamped here: the seek bar limits the progress to its maximum, e.g. 1200 of 3000,
-        // but the text shows the raw value.
+        audioDur = dur;
+        showAudioDur();
+    }
+
+    private void showAudioDur() {
+        // Kept between 0 and the chapter length, so 3500 of 3000 shows "3000" and -5 shows "0".
+        int dur = Math.min(Math.max(0, audioDur), binding.seekBar.getMax());
         binding.seekBar.setProgress(dur);
         binding.durTimeText.setText(String.valueOf(dur));
     }
